When a coupon row goes wrong on screen, it leaves no trace. If the ticket background fails to load, the row silently has no background. If the discount amount is still too long at its smallest size, part of it is cut off without notice. A coupon can also be shown as selected although it is not usable and ignores taps.

Each of these cases should leave a warning in the device log that names the coupon and gives the cause or state. Accepted taps should leave a debug line. Repeated redraws must not flood the log, and the row must look and behave as before.

The row has several ways to end up wrong without telling anyone. The background painter comes from rememberAsyncImagePainter, which loads asynchronously and gets only a drawable id, so a failed load has no handler. The amount text reports its layout, but the callback keeps only the font size. The background is chosen from isSelected alone, while clickable is enabled from coupon.isUsable(), so the two can disagree. In all three cases a developer has only a screenshot to work from, and a screenshot does not show the cause.

The background is the simplest case. The Coil overload of rememberAsyncImagePainter with named callbacks accepts onError, and its error state carries the throwable. I keep the same model expression and pass only that extra argument, so the same drawable is requested as before. The warning names the coupon and the drawable, and it includes the throwable, because "failed to load" without a stack trace does not separate a missing resource from a decode failure.

I do not add a placeholder or an error painter here. That would change what the user sees, and the need is to find out why a background is missing. A fallback image could even hide the failure that the log is meant to expose.

The amount needs more care. It starts at 30.sp and may shrink to 10.sp, so an overflow reported at 30.sp or 20.sp can be an ordinary step on the way down. I therefore treat the amount as cut off only when hasVisualOverflow is true and the reported size is at or below the minimum. That minimum has to be the same value that goes into TextSizeMode.Shrink, so both read it from one constant, AMOUNT_MIN_FONT_SIZE. Otherwise someone could change the shrink limit and quietly break the check.

One point still has to be checked: whether RenbezaText always reports the exact minimum when it runs out of room. If its shrink steps stop slightly above 10.sp, for example at 10.4.sp, the condition would miss that case. Going by the name and the existing comment, I expect the minimum to be reached. I prefer a possible miss to a false warning for every amount that shrinks normally.

Logging straight from onTextLayout would be shorter, but that callback can run on every layout pass and would repeat the same line. Instead the callback stores the cut-off text in cutOffAmount, or null when the text is not cut off, and a LaunchedEffect keyed on the coupon name and that text writes the warning. Layout already writes bodyFontSize in the same way, so this follows a pattern the row has. The cost is one more recomposition when the value changes, and cutOffAmount stays null for amounts that fit.

The selected but unusable state uses the same mechanism. An effect keyed on the coupon name, isSelected and the usability result warns when the row is selected and unusable, and it adds isExpired() because expiry is a likely explanation. I use a warning and do not correct the state, because which coupon is selected is the caller's decision. The check runs when the row is composed, so a coupon that expires while nothing recomposes is reported only at the next composition.

A tap gets a debug line just before onCouponClick(). With it, a complaint that nothing happened can be split into two cases: the row never accepted the tap, or the row passed it on and the caller did nothing with it. It is at debug level because a tap is normal behaviour, while the other three messages describe something wrong.

Take a coupon named "Spring" with isSelected true, isUsable() false and isExpired() true. At present the row draws bg_coupon_item_on, clickable is disabled, and nothing is logged. Afterwards the drawing and the disabled tap are the same, and one warning says that the coupon is drawn as selected but takes no taps, with name=Spring and expired=true. Recomposing with the same three keys does not restart the effect, so the line is not repeated.

Now take an amount that still overflows when the reported size is 10.sp. Today bodyFontSize becomes 10.sp and the overflow flag is dropped. Afterwards bodyFontSize still becomes 10.sp, cutOffAmount holds the full amount text, and the warning prints it, so the complete value can be compared with what the screen shows. For an amount that settles at 30.sp without overflow, bodyFontSize becomes 30.sp, cutOffAmount stays null, and nothing is logged.

Reusing the row for another coupon is the awkward edge case. If cutOffAmount survived the switch, the effect could restart with the new name and the old amount and log a pair that never existed. Remembering it with coupon.name as the key resets it to null in the same composition. The remaining gap is two coupons with identical amount text in the same slot: if no new layout is reported, the second one is probably not logged. A row that leaves the composition and returns logs again, which is acceptable because it is a new appearance.

A test should pin down that a selected, unusable coupon gives exactly one warning across several recompositions, and that a selected, usable one gives none. It should check that an overflow at 20.sp is ignored while one at 10.sp is reported with the full text, and that a failed background load logs the drawable name along with the throwable. It should also confirm that a tap on a usable coupon still calls onCouponClick once. Local JVM tests need a stand-in for android.util.Log, since the platform stub can throw there.

@@ -8,6 +8,7 @@
  */
 package paymentdialog.v2.composable
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,6 +58,53 @@
 import coil.compose.rememberAsyncImagePainter
 import unnamed.ThemeTokens as AppTheme
 
+private const val TAG = "CouponRow"
+
+// The discount amount shrinks no further than this. Text that overflows at this size is cut off.
+private val AMOUNT_MIN_FONT_SIZE = 10.sp
+
+/**
+ * Warns about coupon rows that are drawn but look or behave wrong. The effects are keyed on the
+ * reported values, so a recomposition with the same values does not repeat a warning.
+ */
+@Composable
+private fun LogCouponRowProblems(
+    coupon: Coupon,
+    isSelected: Boolean,
+    cutOffAmount: String?,
+) {
+    val isUsable = coupon.isUsable()
+
+    // Selection comes from the caller and usability from the coupon, so the two can disagree.
+    LaunchedEffect(coupon.name, isSelected, isUsable) {
+        if (isSelected && !isUsable) {
+            Log.w(
+                TAG,
+                "Coupon is drawn as selected but takes no taps: " +
+                    "name=${coupon.name}, expired=${coupon.isExpired()}",
+            )
+        }
+    }
+
+    LaunchedEffect(coupon.name, cutOffAmount) {
+        if (cutOffAmount != null) {
+            Log.w(
+                TAG,
+                "Discount amount is cut off at the smallest font size: " +
+                    "name=${coupon.name}, amount=$cutOffAmount, minSize=$AMOUNT_MIN_FONT_SIZE",
+            )
+        }
+    }
+}
+
+/**
+ * Reports a ticket background that could not be loaded, which leaves the row without one.
+ */
+private fun logBackgroundError(coupon: Coupon, isSelected: Boolean, cause: Throwable) {
+    val background = if (isSelected) "bg_coupon_item_on" else "bg_coupon_item_off"
+    Log.w(TAG, "Coupon background failed to load: name=${coupon.name}, background=$background", cause)
+}
+
 /**
  * 할인 쿠폰
  */
@@ -86,6 +135,11 @@
     // Starts at 12.sp, so the suffix first renders at 6.sp. It is overwritten with the size the
     // shrinking amount text actually settled on, which recomposes the suffix.
     var bodyFontSize by remember { mutableStateOf(12.sp) }
+    // The full amount text if it is cut off even at the smallest size, otherwise null. It is reset
+    // for another coupon name, so a warning never pairs one coupon with the amount of another.
+    var cutOffAmount by remember(coupon.name) { mutableStateOf<String?>(null) }
+
+    LogCouponRowProblems(coupon, isSelected, cutOffAmount)
 
     // Box lets the circle be layered over the coupon row at its right edge.
     Box(
@@ -99,13 +153,19 @@
             Modifier
                 .padding(horizontal = 20.dp)
                 .paint(
-                    painter = rememberAsyncImagePainter(if(isSelected) DrawableIds.bg_coupon_item_on else DrawableIds.bg_coupon_item_off),
+                    painter = rememberAsyncImagePainter(
+                        model = if(isSelected) DrawableIds.bg_coupon_item_on else DrawableIds.bg_coupon_item_off,
+                        onError = { state -> logBackgroundError(coupon, isSelected, state.result.throwable) },
+                    ),
                     contentScale = ContentScale.FillBounds,
                 )
                 .clip(RoundedCornerShape(12.dp))
                 .clickable(
                     enabled = coupon.isUsable()
-                ) { onCouponClick() }
+                ) {
+                    Log.d(TAG, "Coupon tapped: name=${coupon.name}, selected=$isSelected")
+                    onCouponClick()
+                }
                 .semantics {
                     // Accessibility reads the selection state from isSelected, whether or not the
                     // row is enabled.
@@ -193,17 +253,25 @@
                 verticalAlignment = Alignment.Bottom,
             ) {
                 // The amount starts at 30.sp and may shrink down to 10.sp to fit in one line.
-                // onTextLayout stores the size that was used.
+                // onTextLayout stores the size that was used, and the text if it is still cut off.
                 RenbezaText(
                     coupon.getDiscountText(context, true),
                     Modifier.weight(1f, fill = false),
-                    TextSizeMode.Shrink(10.sp),
+                    TextSizeMode.Shrink(AMOUNT_MIN_FONT_SIZE),
                     color = titleColor,
                     fontSize = 30.sp,
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.End,
                     maxLines = 1,
-                    onTextLayout = { result -> bodyFontSize = result.layoutInput.style.fontSize },
+                    onTextLayout = { result ->
+                        val amountFontSize = result.layoutInput.style.fontSize
+                        bodyFontSize = amountFontSize
+                        // Overflow at a larger size can be just a step of the shrinking.
+                        cutOffAmount = if (result.hasVisualOverflow && amountFontSize <= AMOUNT_MIN_FONT_SIZE)
+                            result.layoutInput.text.text
+                        else
+                            null
+                    },
                 )
                 // The suffix is half the amount size, lifted by a sixth of it. At 30.sp it gets
                 // 15.sp with 5dp padding, and after a shrink to 18.sp it gets 9.sp with 3dp.
